On the add-device screen, entering a serial number is clumsy. Pressing the keyboard's Done or Enter key does not start the bind; the user has to close the keyboard and tap the bind button. The keyboard also stays open after a valid serial is submitted, and after switching to the scan option, where the serial field is hidden and there is nothing left to type into.

Wanted: submitting from the keyboard should behave exactly like tapping the bind button, including the same validation and toast. The keyboard should close once a valid serial is sent off or the scan option is chosen.

Today the serial path only starts from a button click. In `onClick`, when `v==btnBind`, the text of `etSn` is read and trimmed, then checked with `StringUtil.checkSN`. A valid serial is wrapped in a `BleDevice` whose address and serial are both the serial and whose version is empty. That device goes to `BindDeviceTask` with the manual flag `true`. An invalid serial gets a centred toast with `R.string.hint_sn`. Nothing in the activity listens for an editor action on `etSn`, so the keyboard's action key never reaches this logic. Nothing dismisses the soft keyboard either: not when a bind starts, and not when the radio group switches to the scan panel.

The most useful fix is to let the action key do what the button does, and to tidy the keyboard at the two points where typing is clearly over. I keep this inside the activity because the need comes from this screen's two-panel layout and its serial field. A general keyboard helper in the base class would touch screens I have no reason to change.

To avoid two copies of the validation, I move the serial branch of `onClick` into a private method, `bindBySn`. Both the button and the editor listener call it. The body stays the same: the same trim, the same `checkSN` test, the same `BleDevice` fields, the same `true` flag, and the same toast for invalid input. The existing comments move with it, so they stay accurate. `onClick` still calls `super.onClick(v)` first, so the title-bar handling is untouched, and the scan branch with request code 100 is unchanged.

For the keyboard side, I set `etSn` to single-line input with `EditorInfo.IME_ACTION_DONE` in `findView`, right after the view is looked up. A serial number never needs a newline, and most keyboards only show an action key for single-line fields. I do this in code rather than relying on the layout. I register the listener in `initListener`, next to the other listeners. The listener handles `IME_ACTION_DONE` and, for hardware keyboards, a `KEYCODE_ENTER` down event. The null check on `event` is needed because soft keyboards usually pass `null` with an IME action. The listener returns `true` only when it acted. The key-up half of a hardware Enter press falls through with `false`, which does nothing on a single-line field, so one press never triggers two binds.

Hiding the keyboard is a small method that uses `InputMethodManager` with `etSn`'s window token, with a null check on the system service. In `bindBySn` I call it only inside the valid branch, just before the task starts. If the serial fails `checkSN`, the keyboard stays open under the toast so the user can correct the text straight away. Closing it there would make them tap the field again.

The second place is the radio listener's else branch, which shows `scanLayout` and hides `snLayout`. Once the serial panel is gone, an open keyboard just covers the scan button, so I hide it there as well. The `rb_sn` branch does not change. When `initUI` checks `rb_sn` at start-up, the listener takes the serial branch, so no keyboard call happens while the window is being set up. The guide dialog logic in `initUI` is not touched.

Example: the user types "  ABC123 " and presses Done. Under the present lines nothing binds, and the keyboard stays until the user closes it and taps the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `bindBySn`, which trims to "ABC123" and asks `checkSN`. If that passes, the keyboard closes and `BindDeviceTask` runs with a device whose address and serial are both "ABC123". If it fails, the `hint_sn` toast appears with the keyboard still up, the same result a button tap gives.

Second example: with the keyboard open on the serial panel, the user picks the scan radio button. Today the serial panel disappears but the keyboard stays. With the change it is dismissed when the else branch runs. The scan flow itself, the `onActivityResult` handling of request code 100, and `bindResultCallback` all stay as they are.

Edge cases I have considered: pressing Done repeatedly before a bind finishes can start more than one task. A repeated button tap can already do this, so the new path adds no risk beyond what exists. Guarding against it is a separate concern. The callers that open this screen only build a plain intent, so nothing they pass changes. Every new call is standard Android API (`EditorInfo`, `KeyEvent`, `TextView`, `InputMethodManager`, `Context`), and I add those imports.

A test, most likely instrumented, should pin down four things. An IME Done action on `etSn` with a valid serial starts a bind with the same device fields and manual flag as a button tap. An invalid serial via Done shows the `hint_sn` toast and starts no task. Selecting the scan option leaves the keyboard hidden. A hardware Enter press produces exactly one bind attempt.

@@ -7,11 +7,16 @@
  */
 package com.zendavia.smartpillow.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zendavia.smartpillow.bean.BleDevice;
 import com.zendavia.smartpillow.util.BindDeviceTask;
@@ -50,6 +55,9 @@
         btnScan=(Button)findViewById(R.id.btn_scan);
 
         etSn=(EditText)findViewById(R.id.edt_sn);
+        // A serial never spans lines; a single-line field lets the keyboard offer a Done key.
+        etSn.setSingleLine(true);
+        etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +65,7 @@
         rgType.setOnCheckedChangeListener(checkChangedListener);
         btnBind.setOnClickListener(this);
         btnScan.setOnClickListener(this);
+        etSn.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -87,7 +96,23 @@
             }else{
                 snLayout.setVisibility(View.GONE);
                 scanLayout.setVisibility(View.VISIBLE);
+                // The serial field is hidden now, so the keyboard has nothing left to type into.
+                hideKeyboard();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on a soft keyboard, or Enter pressed down on a hardware one, acts like the bind button.
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                bindBySn();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,26 +121,39 @@
         // super handles the title-bar left icon.
         super.onClick(v);
         if(v==btnBind){
-            String sn=etSn.getText().toString().trim();
-            // The trimmed serial must pass StringUtil.checkSN; otherwise a centred toast shows the
-            // hint_sn text.
-            if(StringUtil.checkSN(sn)){
-                BleDevice bleDevice=new BleDevice();
-                // No scan result exists on this path, so the serial also fills the address field,
-                // and the version is left empty.
-                bleDevice.setAddress(sn);
-                bleDevice.setSn(sn);
-                bleDevice.setVersion("");
-
-                // The boolean flag is true on this manual path and false for a scanned device.
-                new BindDeviceTask(mActivity,bleDevice,true,bindResultCallback).execute();
-            }else{
-                ViewUtils.showCenterToast(mActivity,R.string.hint_sn);
-            }
+            bindBySn();
         }else if(v==btnScan){
             Intent intent=new Intent(mActivity,DeviceListActivity.class);
             // Request code 100 is matched in onActivityResult below.
             startActivityForResult(intent,100);
+        }
+    }
+
+    // Shared by the bind button and the keyboard's Done/Enter key.
+    private void bindBySn(){
+        String sn=etSn.getText().toString().trim();
+        // The trimmed serial must pass StringUtil.checkSN; otherwise a centred toast shows the
+        // hint_sn text and the keyboard stays open for correction.
+        if(StringUtil.checkSN(sn)){
+            hideKeyboard();
+            BleDevice bleDevice=new BleDevice();
+            // No scan result exists on this path, so the serial also fills the address field,
+            // and the version is left empty.
+            bleDevice.setAddress(sn);
+            bleDevice.setSn(sn);
+            bleDevice.setVersion("");
+
+            // The boolean flag is true on this manual path and false for a scanned device.
+            new BindDeviceTask(mActivity,bleDevice,true,bindResultCallback).execute();
+        }else{
+            ViewUtils.showCenterToast(mActivity,R.string.hint_sn);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSn.getWindowToken(),0);
         }
     }
 
